The end-to-end example only walks the path where the plug-in acts. It never shows the steps where the plug-in should hold back. A second registerGCM with an ID already stored should start nothing. A push whose day window excludes the last play should not be shown. A scheduled local notification should not be counted before its alarm fires. The example also never shows what registerGCM does once the ID has been cleared. Today these cases can only be inferred from comments. The example should run each of them and print a clear "none" or count, so a wrong result is visible.

The example drives the plug-in through one timeline: init, registerGCM, a REGISTRATION with an ID, a second registerGCM, a RECEIVE push, a local notification fired through its alarm, a registration error, and the unregistration. Every printed line but the one for the stored ID after unregistration reports something that is supposed to exist. A step that produces nothing either prints null or throws. That suits the steps that should act. It says nothing at all about the steps that should not act.

The gap shows most clearly after the second registerGCM. The comment there says AndroidGCMPluginTest expects the call to start no further REGISTER service. The example then goes straight on and never looks. If the plug-in re-registered on every call, this run would print exactly what it prints today. The push step is similar. Its comment describes the window rule, with the two numbers after ## bounding the whole days since the last play and nothing shown without a last play. But the only push sent is "Come back##0##7", which lies inside the window. The exclusion half of the rule is never exercised.

I want to add the negative counterparts to the same timeline, so they see the state the earlier steps left. The first is a check of the started services after the second registerGCM. The second is a push whose window excludes today. The third is the local count read between addLocalNofitication and fireAlarm. The fourth is a registerGCM after the unregistration. While I am there, the settings handler should also count the messages it gets. Today, if the error never reaches the handler, the output just lacks a line, and a missing line is easy to overlook.

For started services I need a way to say "nothing" instead of throwing. The first REGISTER read stays as it is. That step should act, and its NullPointerException on null is the file's stated way of flagging a missing result, so I do not soften it. For the later reads I add a small helper that calls getNextStartedService and returns "none" for null, or otherwise the action and the "sender" extra in the same shape as the "sent" line. getNextStartedService takes the oldest start not yet read. The first REGISTER has already been taken, so the helper reports only starts made after it. Setting up the service and handling the REGISTRATION with an ID probably start no service of their own, so after the second registerGCM I expect "none".

For the notification that should not appear, I considered making printNotification print "none" on null. That would turn the existing in-window push and local checks from a thrown exception into a quiet "none", which loosens what those steps flag. So printNotification stays as it is. A separate helper handles the steps that should show nothing. It prints "none" when getNotification(0) is null. Otherwise it prints "unexpected" followed by the title, so an unwanted notification stands out in the output.

The out-of-window push has to come before the in-window one. Both post under ID 0, and once "Come back##0##7" has been shown, getNotification(0) would return a notification no matter what the later push did. Placed right after the second registerGCM, nothing has been posted under ID 0 yet. registerGCM has stored a last play time moments earlier, so the whole days since the last play are 0. With "Come back##1##7", the window starts at 1. Whether the bounds are inclusive or exclusive, 0 falls outside, so the expected line is "out-of-window push notification: none". Under the present lines this case does not exist at all. The next push, "Come back##0##7", still finds the last play time that registerGCM stored. Its comment stays true, and it still prints its title and text through printNotification.

The local count before the alarm fits between addLocalNofitication and the ShadowAlarmManager lookup. The existing comment says only notifications actually shown are counted, so 1 is expected after the alarm. Read before fireAlarm and idle, the count should be 0, because scheduling alone shows nothing. Printing both values lets a reader tell a plug-in that counts shown notifications from one that counts scheduled ones. The second kind would print 1 and 1 instead of 0 and 1.

The settings handler currently prints "settings handler got" plus msg.what for each message. I keep that line and add a final int array as a counter, incremented in handleMessage. It is printed after the main looper idles. A single-element array is the usual way to mutate a captured value from an anonymous class, and it needs no new import. The count should probably be 1 for the SERVICE_NOT_AVAILABLE error. A 0 now appears as an explicit line instead of an absence.

After the unregistration, the stored ID is printed between quotes so an empty ID is visible. With the ID cleared, calling registerGCM again shows the other side of the second-call check: with no stored ID it should start a new REGISTER. The new helper should then report the REGISTER action with the sender. I do not know for certain that registerGCM takes no other route once an ID has been cleared, so the comment says this is what is probably expected, and the output shows whatever actually happens. The SERVICE_NOT_AVAILABLE error probably schedules its retry through an alarm rather than a started service, so it should not leave a stray entry in the started-service queue ahead of this REGISTER. That still has to be checked against a real run.

The class header comment currently says that nothing is asserted and that a missing result shows up as null or as a NullPointerException. That remains true for the steps that should act. But the header should now say that the example also runs steps that should not act, and that those print "none" when they indeed did nothing. I rewrite that paragraph to list the four negative steps and keep the remark about null and NullPointerException for the acting steps.

I add no assertions. That matches the file's stated approach, where the output is the record, and it keeps the example runnable as a walk-through. I also remove no existing output line and change no message. The new lines are additions to the output: "second register sent", "out-of-window push notification", "local notifications shown before the alarm", "settings handler messages" and "register after unregistration sent". The server protocol is untouched. The new push and the extra registerGCM use the same intents and calls the example already makes. The extra registerGCM probably also refreshes the stored last play time, which nothing after it reads.

As examples, the present run prints nothing between "stored ID: device-…" and "push notification: …". The new run prints "second register sent: none" and "out-of-window push notification: none" there when the plug-in behaves as its tests describe. It would print "second register sent: com.google.android.c2dm.intent.REGISTER sender=…" if the plug-in re-registered needlessly. Later, the new run prints "local notifications shown before the alarm: 0" before the existing "local notification" line, and it ends with a REGISTER line after unregistration instead of stopping at the empty ID.

@@ -4,8 +4,11 @@
  * hand-made REGISTRATION and RECEIVE intents in the order GCM would send them. Every step shares
  * the AndroidGCMPlugin singleton and the "com.google.android.gcm" preferences, where GCMRegistrar
  * keeps the ID and registerGCM keeps the last play time, so each step sees what the step before it
- * left. Nothing is asserted: a missing result shows up as null in the output or as a
- * NullPointerException.
+ * left. Besides the steps that should act, it runs the steps that should not: a second registerGCM
+ * with an ID stored, a push whose day window excludes the last play, a local notification whose
+ * alarm has not fired yet, and a registerGCM after unregistration. Nothing is asserted: a missing
+ * result of a step that should act shows up as null in the output or as a NullPointerException,
+ * and a step that should not act prints none when it indeed did nothing.
  */
 package com.ralrerix;
 
@@ -72,8 +75,15 @@
 				.putExtra("registration_id", "device-" + System.currentTimeMillis()));
 		System.out.println("stored ID: " + GCMRegistrar.getRegistrationId(activity));
 		// Now that an ID is stored, AndroidGCMPluginTest expects this call to start no further
-		// REGISTER service.
+		// REGISTER service, so none is expected here.
 		plugin.registerGCM();
+		System.out.println("second register sent: " + describeNextStartedService(activity));
+
+		// GCM delivers a push whose window starts at 1 day since last play. registerGCM stored the
+		// last play time moments ago, so 0 whole days have passed and, per GCMIntentServiceTest,
+		// nothing is shown. This runs before the shown push because both would post under ID 0.
+		gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Come back##1##7"));
+		printAbsentNotification(activity, "out-of-window push");
 
 		// GCM delivers a push message
 		gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Come back##0##7"));
@@ -84,6 +94,8 @@
 
 		// Unity schedules a local notification; the alarm fires as it would 30 minutes later
 		plugin.addLocalNofitication(activity, "Your energy is full", 30);
+		// Scheduling alone shows nothing, so 0 is expected until the alarm fires.
+		System.out.println("local notifications shown before the alarm: " + plugin.getLocalNotificationCount(activity));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		// fireAlarm sends the alarm's PendingIntent now instead of 30 minutes later. The broadcast
 		// is queued on the main looper, so idle() must run before the notification exists.
@@ -97,20 +109,48 @@
 		System.out.println("simplified Chinese: " + plugin.isSimplifiedChinese(activity));
 
 		// the settings screen listens; GCM reports a registration error
+		final int[] settingsMessages = { 0 };
 		plugin.settingsActivityHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				settingsMessages[0]++;
 				System.out.println("settings handler got " + msg.what);
 			}
 		};
 		gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// If the error never reaches the settings screen, 0 shows here instead of a missing line.
+		System.out.println("settings handler messages: " + settingsMessages[0]);
 
 		// GCM delivers the unregistration
 		gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", activity.getPackageName()));
 		// The quotes make an empty ID visible; GCMIntentServiceTest expects the ID cleared after
 		// unregistration, even when the server's delete fails.
 		System.out.println("stored ID after unregistration: \"" + GCMRegistrar.getRegistrationId(activity) + "\"");
+		// With the ID cleared there is no stored ID to keep, so registerGCM probably starts a new
+		// REGISTER service here, unlike the second call above.
+		plugin.registerGCM();
+		System.out.println("register after unregistration sent: " + describeNextStartedService(activity));
+	}
+
+	/**
+	 * getNextStartedService takes the oldest service start not yet read, or null when there is
+	 * none. The first REGISTER was already read in run, so this reports only later starts, and
+	 * none when the step started nothing.
+	 */
+	private static String describeNextStartedService(Activity activity) {
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		return started == null ? "none" : started.getAction() + " sender=" + started.getStringExtra("sender");
+	}
+
+	/**
+	 * For a step that should show nothing: prints none when nothing was posted under ID 0, and
+	 * otherwise the title of what was posted, so an unwanted notification shows up in the output.
+	 */
+	private static void printAbsentNotification(Context context, String kind) {
+		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		System.out.println(kind + " notification: "
+				+ (n == null ? "none" : "unexpected " + n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 	}
 
 	/**
